The location-check screen always puts its logos above the text and controls and divides the height between them. On a landscape phone or in any low, wide window, each part gets only a thin strip while most of the width stays empty. Callers should be able to ask for the logos and the text side by side, sharing the width in the same proportions, with the logos centred vertically in their part. This should be possible for both the view-model screen and the stateless one. Callers that ask for nothing must keep today's stacked screen exactly.

LocationScreenContent is one Column over modifier.fillMaxSize() with two inner columns. Each takes fillMaxWidth() and a weight, logoProportion for the logos and loadingIndicatorProportion for the text and controls. A weight inside a Column divides height, so height is the only thing the screen can share out. That suits a portrait phone, where height is plentiful. It suits a low window badly, because the scarce dimension gets cut in two while both parts stretch across a width they hardly need.

Numbers make it plain. LocationScreen passes 1f for the logos, so I take a loadingIndicatorProportion of 3f and assume the outer modifier adds no padding. On 360 by 640 dp the logos get 160 dp of height and the text gets 480, which is comfortable. On 640 by 360 dp the same call gives the logos a strip 640 wide and 90 high, and leaves the text 270 dp of height. A larger proportion only moves the squeeze from one part to the other. No argument that a caller can pass today gets out of this, since the outer Column is fixed.

What I want is a second arrangement with the same two panes in a Row. On that 640 by 360 screen, with the same proportions, the logos then get 160 by 360 dp and the text 480 by 360. Both panes have the whole height. A caller who finds a quarter of the width too narrow for the logos can pass 1f instead and get 320 dp each. The two proportions keep their meaning as shares, and only the axis they apply to changes.

The caller should choose the arrangement, not the screen. I could measure the available space with BoxWithConstraints and switch whenever the width exceeds the height, but that would change what existing landscape callers see without their asking. It would also pick a threshold on behalf of hosts that may put this screen into a dialog or a split window. The request says that callers who ask for nothing keep the stacked screen, so an explicit parameter that defaults to stacked is the honest form. A host that wants to follow the orientation can work that out itself and pass the result.

For the type I prefer a small enum, LocationScreenLayout, to a Boolean. Both functions already take a long run of arguments, and LocationScreen calls LocationScreenContent purely by position. A bare true at the end of such a list tells a reader nothing, while SIDE_BY_SIDE explains itself. The new parameter goes last in both signatures with STACKED as its default, so calls that pass the existing arguments by position or by name still compile and still mean the same.

The awkward part is weight. It is available only inside ColumnScope or RowScope, so the inner columns cannot simply be told to sit in a Row while their modifiers are built the same way. One answer is to pull each pane out into its own composable and call both from two branches. That repeats a long list of arguments twice, and the two lists would have to be kept in step by hand from then on.

Instead I put the difference into one private helper, SplitPanes. It opens either the Column or the Row and hands its content a function that turns a pane's own modifier into the right one for that container: fillMaxWidth().weight(...) in the Column, fillMaxHeight().weight(...) in the Row. The panes themselves are then written once. logoContainerModifier.pane(logoProportion) and rowContainerModifier.pane(loadingIndicatorProportion) read the same whichever container surrounds them. When the stacked layout is used, the modifier chain comes out in the same order as today, with the caller's modifier first, then the fill, then the weight, so the measured result does not move.

LocationScreen needs one more decision. It passes Arrangement.Bottom for the logos, which makes sense when the title begins directly beneath them. Beside the text there is nothing beneath, and logos at the bottom edge of a full-height pane would look dropped. For the side-by-side case it therefore passes Arrangement.Center. LocationScreenContent keeps taking logoContainerArrangement from its caller and applies it untouched in both arrangements, because a caller of the stateless function already controls that value directly. The text pane keeps using rowContainerArrangement, a vertical arrangement that works equally well in a pane of full height.

A few edges are worth a thought. In a right-to-left locale a Row places its first child on the right, so the logos move with the reading direction, which is what one expects; the documentation therefore says start and end, not left and right. If a host switches the value while the screen is showing, the panes leave one branch of the when and enter the other, so a running progress animation starts again. I accept that, since such a switch normally comes with a rotation anyway.

The side-by-side form does not make the text pane scroll. Very large fonts in a very low window can still run out of room, although the pane now has the full height to work with. Scrolling would alter the constraints under which the callers' modifiers are measured, and that is a separate decision from where the panes go.

Several comments would become false and have to follow. The header says the height is split with logos above and text below, and that the logo column always gets Arrangement.Bottom. The documentation of LocationScreenContent speaks of a lower part and its share of the height. The comment on the weights gives its quarter example in terms of height alone. Each should now cover both arrangements.

A Compose test should fix the size, say 640 by 360 dp with proportions 1f and 3f, and tag logoContainerModifier and rowContainerModifier. Without the new argument the panes should measure 640 by 90 and 640 by 270, the second directly below the first. With SIDE_BY_SIDE they should measure 160 by 360 and 480 by 360, with equal tops. A check through LocationScreen that the logos are centred vertically would cover the arrangement it picks.

@@ -2,10 +2,11 @@
  * Draws the location-check screen from a LocationVM's observable state. LocationScreen passes the
  * view model's title, message, not-permitted and checking states and its settings handler into
  * LocationScreenContent. It fills the logo, title, indicator and row-container modifiers with the
- * plain Modifier, and gives the logo column Arrangement.Bottom and weight 1. LocationScreenContent
- * splits the full height into two weighted columns: logos above, text and controls below. The
- * State values are read during composition, so any change made in the view model recomposes the
- * screen.
+ * plain Modifier, and gives the logo column weight 1 and Arrangement.Bottom, or Arrangement.Center
+ * when the panes sit side by side. LocationScreenContent splits the screen into two weighted
+ * panes, logos first, text and controls second: stacked over the full height, or next to each
+ * other over the full width, as its LocationScreenLayout says. The State values are read during
+ * composition, so any change made in the view model recomposes the screen.
  */
 package com.privalix.modules.gmslocation.presentation.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
@@ -31,7 +34,19 @@
 import com.privalix.modules.gmslocation.model.LocationScreenImages
 import com.privalix.modules.gmslocation.presentation.viewmodel.LocationVM
 
-/** [LocationScreenContent] in the state of [vm]. */
+/** How [LocationScreenContent] places its two panes, the logos and the text with its controls. */
+enum class LocationScreenLayout {
+    /** Logos above, text and controls below, sharing the height: for portrait screens. */
+    STACKED,
+
+    /** Logos at the start, text and controls at the end, sharing the width: for landscape and other low windows. */
+    SIDE_BY_SIDE
+}
+
+/**
+ * [LocationScreenContent] in the state of [vm], arranged by [layout]. The logos stand at the bottom of their pane when
+ * stacked, and in its vertical centre when side by side.
+ */
 @Composable
 fun LocationScreen(
     vm: LocationVM,
@@ -42,17 +57,42 @@
     settingsButtonModifier: Modifier,
     txtSettingsModifier: Modifier,
     rowContainerArrangement: Arrangement.Vertical,
-    loadingIndicatorProportion: Float
+    loadingIndicatorProportion: Float,
+    layout: LocationScreenLayout = LocationScreenLayout.STACKED
 ) = LocationScreenContent(
     images, vm.title, vm.message, vm.isNotPermitted, vm.isChecking, vm::onSettingsClicked, loadingIndicatorColor,
     modifier, Modifier, Modifier, txtCurrentlySelectedModifier, settingsButtonModifier, txtSettingsModifier,
-    Modifier, Modifier, Modifier, rowContainerArrangement, Arrangement.Bottom, loadingIndicatorProportion, 1f
+    Modifier, Modifier, Modifier, rowContainerArrangement,
+    // Stacked logos stand right above the text pane; beside it there is nothing below them.
+    if (layout == LocationScreenLayout.SIDE_BY_SIDE) Arrangement.Center else Arrangement.Bottom,
+    loadingIndicatorProportion, 1f, layout
 )
 
 /**
- * The logos over the check's title and message, then a progress indicator while [isChecking], or the settings button
- * (in the row of [txtSettingsModifier]) when [isNotPermitted]. The lower part takes [loadingIndicatorProportion] of the
- * height against the logos' [logoProportion].
+ * Two panes filling [modifier]: in a column for [LocationScreenLayout.STACKED], in a row for
+ * [LocationScreenLayout.SIDE_BY_SIDE]. The function handed to [content] extends a pane's own modifier so that the pane
+ * takes the given weight of the shared axis and fills the other one.
+ */
+@Composable
+private fun SplitPanes(
+    layout: LocationScreenLayout,
+    modifier: Modifier,
+    content: @Composable (pane: Modifier.(Float) -> Modifier) -> Unit
+) = when (layout) {
+    // weight exists only in the scope of a Column or a Row, so each branch supplies its own.
+    LocationScreenLayout.STACKED -> Column(modifier.fillMaxSize()) {
+        content { proportion -> fillMaxWidth().weight(proportion) }
+    }
+    LocationScreenLayout.SIDE_BY_SIDE -> Row(modifier.fillMaxSize()) {
+        content { proportion -> fillMaxHeight().weight(proportion) }
+    }
+}
+
+/**
+ * The logos and, below or beside them as [layout] says, the check's title and message, then a progress indicator while
+ * [isChecking], or the settings button (in the row of [txtSettingsModifier]) when [isNotPermitted]. The text's pane
+ * takes [loadingIndicatorProportion] of the height, or of the width when side by side, against the logos'
+ * [logoProportion].
  */
 @Composable
 fun LocationScreenContent(
@@ -75,15 +115,16 @@
     rowContainerArrangement: Arrangement.Vertical,
     logoContainerArrangement: Arrangement.Vertical,
     loadingIndicatorProportion: Float,
-    logoProportion: Float
-) = Column(modifier.fillMaxSize()) {
+    logoProportion: Float,
+    layout: LocationScreenLayout = LocationScreenLayout.STACKED
+) = SplitPanes(layout, modifier) { pane ->
     // Taken once from the surrounding MaterialTheme; the title, message and button label all use
     // its styles.
     val typography = MaterialTheme.typography
-    // Weights split the height between the two columns: for example, logoProportion 1 and
-    // loadingIndicatorProportion 3 give the logos a quarter of the height.
+    // Weights split the height, or the width when side by side, between the two panes: for
+    // example, logoProportion 1 and loadingIndicatorProportion 3 give the logos a quarter of it.
     Column(
-        logoContainerModifier.fillMaxWidth().weight(logoProportion),
+        logoContainerModifier.pane(logoProportion),
         logoContainerArrangement,
         Alignment.CenterHorizontally
     ) {
@@ -95,7 +136,7 @@
     // Sized by loadingIndicatorProportion against logoProportion; rowContainerArrangement spaces
     // the title, message, indicator and button vertically.
     Column(
-        rowContainerModifier.fillMaxWidth().weight(loadingIndicatorProportion),
+        rowContainerModifier.pane(loadingIndicatorProportion),
         rowContainerArrangement,
         Alignment.CenterHorizontally
     ) {
